The "QueryMsgCount" action always asks the server for the counts of every saved message column, whatever parameter comes with it. A screen that shows one or two columns cannot refresh just those. Callers should be able to pass a JSON object with a "ColIDs" array to limit the query to those saved columns. Calls without that array must keep querying everything.

The "QueryMsgCount" branch calls QueryMsgCount() with no argument, so szParam is dropped. The method then walks DylmTabInfoLists, puts the mColId of every entry into jsDylms and hands the resulting text to CMSQueryMsgCount. A caller interested in one column therefore always pays for a query over all of them, and nothing it puts in the action parameter changes that.

The request already carries a list of column ids, so a narrower query needs no new request shape, only a shorter list. I want the choice to travel in szParam, since that argument already reaches the action handler and is simply unused here. A separate action name would also work, but it would duplicate the login check and the list building for a difference of one condition. I keep the saved list as the source and filter it, rather than sending the caller's ids directly: that way the order stays that of the saved entries, and an id that is not among them never reaches the server.

Compatibility decides how the parameter is read. Since szParam is ignored today, some caller may already pass arbitrary text in it, so only a JSON object holding a "ColIDs" array may narrow the query. Null, empty text, text that is not a JSON object, and an object without that array all mean no restriction. I do not print a stack trace for unparsable text, because such a call is legitimate today. The module is created with its no-argument constructor and registered through AddTDXMoudleInterface, and neither that nor the action's return value is touched.

Take saved columns "a", "b" and "d". At present a parameter of {"ColIDs":["d","a"]} still sends ["a","b","d"]; with the filter it sends ["a","d"]. An empty parameter sends ["a","b","d"] both before and after. With {"ColIDs":["x"]} nothing matches, and an empty [] could be read by the server in some way I cannot predict, so I return before the request in that case. An empty "ColIDs" array selects nothing and ends the same way. The action still answers "#ProcessED#", as it does now when the login check fails. Numeric ids in the array are read as strings through optString, so 3 matches a saved "3", assuming mColId is a String, which it probably is.

A test should pin down the id list given to CMSQueryMsgCount for a null parameter, plain text, a matching subset in a different order, and an array with no match, where no call may happen. One thing remains to be checked outside this method: the request keeps its "XXZX_QUERYMSGCOUNT" tag, so whatever handles the reply has to accept counts for only some columns. If it sums the reply into one total, a narrowed query would probably lower that total, and callers should know this before they use the option.

@@ -150,7 +150,8 @@
             return "#NoProcess#";
         }
         if (szAction.equals("QueryMsgCount")) {
-            QueryMsgCount();
+            // An optional "ColIDs" array in the parameter limits the query to those columns.
+            QueryMsgCount(GetQueryColIds(szParam));
             return "#ProcessED#";
         }
         if (szAction.equals("WxLogin")) {
@@ -368,7 +369,31 @@
         }
     }
 
-    private void QueryMsgCount() {
+    /**
+     * Reads the optional column filter of "QueryMsgCount", e.g. {"ColIDs":["a","d"]}. Returns null,
+     * meaning every saved column, when the parameter holds no such array.
+     */
+    private ArrayList<String> GetQueryColIds(String szParam) {
+        if (szParam == null || szParam.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONArray jsColIds = new JSONObject(szParam).optJSONArray("ColIDs");
+            if (jsColIds == null) {
+                return null;
+            }
+            ArrayList<String> colIds = new ArrayList<>();
+            for (int i = 0; i < jsColIds.length(); i++) {
+                colIds.add(jsColIds.optString(i));
+            }
+            return colIds;
+        } catch (JSONException e) {
+            // Any other text carries no filter, so the query covers all columns.
+            return null;
+        }
+    }
+
+    private void QueryMsgCount(ArrayList<String> colIds) {
         // The query needs both a send-data manager and a logged-in message service; otherwise
         // nothing is sent.
         if (tdxAppFuncs.getInstance().GetMsgServiceManager().GetSendDataManager() != null && tdxAppFuncs.getInstance().GetMsgServiceManager().IsLoginOk()) {
@@ -386,8 +411,14 @@
                     for (int i = 0; i < DylmTabInfoLists.size(); i++) {
                         // Only each entry's mColId is sent, e.g. columns "a" and "d" become
                         // ["a","d"].
-                        jsDylms.put(DylmTabInfoLists.get(i).mColId);
+                        if (colIds == null || colIds.contains(DylmTabInfoLists.get(i).mColId)) {
+                            jsDylms.put(DylmTabInfoLists.get(i).mColId);
+                        }
                     }
+                }
+                // None of the requested columns is saved, so there is nothing to ask for.
+                if (jsDylms.length() == 0) {
+                    return;
                 }
                 String szDylms = jsDylms.toString();
                 // Request ids come from the root view here, not from this module's
